When the profile request fails, the callback learns only a bare code: 40 when the Graph response carries an "error" field, -1 when the body cannot be parsed, -2 on a network failure. The reason for the failure is thrown away. A caller cannot tell an expired token from a permissions problem, and cannot show or log a useful message. The result bundle should carry the failure details it has. That means the error message for all three cases, plus the Graph error type and numeric code when the response provides them. Successful results should stay exactly as they are.

The handler turns the response to the profile request into a callback with three parts: a success flag, an integer code and a bundle. Today the bundle always holds one entry, the user info under "ThirdPartyUserInfo". In `onSuccess`, the check `json.has("error")` only sets `errorCode` to 40 and moves on. Whatever the error object said is never read. A parse failure sets -1, prints the stack trace and drops the exception. `onError` ignores both the `code` and the `exception` it is given and always reports -2.

Every failure therefore reaches the caller as an anonymous number. The Graph API's error body normally names the problem in a `message`, a `type` and a numeric `code`. Those fields are exactly what an app needs to decide whether to ask the user to log in again. The gap is in this file's own job of interpreting the response, and it is the natural next thing to fill.

I don't want to change the callback's signature or the integer codes. The runnable builds this handler and probably passes the results straight on to the SDK's user. Existing callers check `success` and the 40, -1 and -2 values, and those must keep meaning what they mean. The bundle is the obvious place for more detail, because it is already a key/value container the caller reads. New keys are invisible to code that does not look for them. I will declare the key names as package-level constants next to `holder`, so the runnable or tests can refer to them, and give them plain string values: "ErrorMessage", "GraphErrorType" and "GraphErrorCode". The existing "ThirdPartyUserInfo" literal stays as it is.

In `onSuccess` I will collect details into a separate `errorInfo` bundle while parsing. Just after the user info is stored, I will copy it into `result` with `putAll`. On success `errorInfo` stays empty, so the callback gets the same single-entry bundle as now. When "error" is an object, I read `message`, `type` and `code`, each only if present. The code is stored with `putInt`, so a missing code is simply an absent key rather than a misleading 0. Some endpoints return `error` as a plain string. In that case `optJSONObject` gives null, and I store the string itself as the message. I guard that branch with `isNull("error")`. Otherwise `{"error": null}` would yield the literal text "null", because `optString` on a JSON null yields "null". That case should just produce code 40 with no message. The user info is still left untouched on error, and I extend the comment to say the details are now reported.

For the -1 path, the `JSONException` message goes under the same message key, so callers have one place to look regardless of the failure kind. `Bundle.putString` accepts a null value, so an exception without a message does no harm. For `onError`, I add the exception's message when there is one. The comment there now says only that the user info goes out as it was, and I extend it to mention the message. I leave the `code` argument alone, because nothing in these lines says what it means.

Take the body `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`. Today the callback receives `(false, 40, bundle)` with only the user info. After the change the code and flag are the same. The bundle additionally has ErrorMessage "Invalid OAuth access token.", GraphErrorType "OAuthException" and GraphErrorCode 190. For `{"error":"denied"}`, the result is `(false, 40)` with ErrorMessage "denied" and no type or code keys.

For a normal body such as `{"name":"A","gender":"male"}`, the callback is `(true, 0, bundle)` with only "ThirdPartyUserInfo", before and after. The name and gender handling is untouched. The order of work also stays the same: the bundle is built, then the callback is checked for null and invoked.

A test should pin down five things. A full Graph error object fills all three keys and keeps code 40. A string error fills only the message. A null error yields code 40 with no message key. Malformed JSON yields -1 with a message. A successful response yields a bundle whose only key is "ThirdPartyUserInfo". For `onError`, a test passing an exception with a message should see that message alongside -2.

@@ -12,6 +12,13 @@
  * holder's callback.
  */
 final class UserInfoResponseHandler implements HttpsEngine.Callback {
+    /** Bundle key for a readable description of why the request failed. */
+    static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    /** Bundle key for the error type given by the Graph API, when present. */
+    static final String KEY_GRAPH_ERROR_TYPE = "GraphErrorType";
+    /** Bundle key for the numeric error code given by the Graph API, when present. */
+    static final String KEY_GRAPH_ERROR_CODE = "GraphErrorCode";
+
     final FacebookGraphRequestRunnable holder;
 
     UserInfoResponseHandler(FacebookGraphRequestRunnable facebookGraphRequestRunnable) {
@@ -20,9 +27,13 @@
 
     @Override
     public final void onError(int code, Exception exception, Bundle extraInfo) {
-        // Network errors report -2 but still include the user info as it was.
+        // Network errors report -2 but still include the user info as it was, plus the
+        // exception message when there is one.
         Bundle result = new Bundle();
         result.putSerializable("ThirdPartyUserInfo", this.holder.userInfo);
+        if (exception != null && exception.getMessage() != null) {
+            result.putString(KEY_ERROR_MESSAGE, exception.getMessage());
+        }
         if (this.holder.callback != null) {
             this.holder.callback.onCallback(false, -2, result);
         }
@@ -32,12 +43,27 @@
     public final void onSuccess(int code, String response, Bundle extraInfo) {
         int errorCode = 0;
         boolean success = true;
+        Bundle errorInfo = new Bundle();
         try {
             JSONObject json = new JSONObject(response);
             // An "error" field in the body means failure code 40 and leaves the user info
-            // untouched.
+            // untouched. Its message, type and code are passed on in the result bundle.
             if (json.has("error")) {
                 errorCode = 40;
+                JSONObject error = json.optJSONObject("error");
+                if (error != null) {
+                    if (error.has("message")) {
+                        errorInfo.putString(KEY_ERROR_MESSAGE, error.optString("message"));
+                    }
+                    if (error.has("type")) {
+                        errorInfo.putString(KEY_GRAPH_ERROR_TYPE, error.optString("type"));
+                    }
+                    if (error.has("code")) {
+                        errorInfo.putInt(KEY_GRAPH_ERROR_CODE, error.optInt("code"));
+                    }
+                } else if (!json.isNull("error")) {
+                    errorInfo.putString(KEY_ERROR_MESSAGE, json.optString("error"));
+                }
             } else {
                 String gender;
                 if (json.has("name")) {
@@ -68,12 +94,14 @@
                 }
             }
         } catch (JSONException e) {
-            // Unparsable JSON reports -1.
+            // Unparsable JSON reports -1, with the parser's message.
             errorCode = -1;
+            errorInfo.putString(KEY_ERROR_MESSAGE, e.getMessage());
             e.printStackTrace();
         }
         Bundle result = new Bundle();
         result.putSerializable("ThirdPartyUserInfo", this.holder.userInfo);
+        result.putAll(errorInfo);
         if (this.holder.callback != null) {
             // Any non-zero code means failure. The user info bundle is sent either way.
             if (errorCode != 0) {
